A recharge charge arrives with its paid, refunded and reversed flags, failure fields, expiry time and per-channel credentials, but nothing says what they mean together. Any screen that wants to know whether a charge can still be paid has to combine them itself and can easily get the order or the time unit wrong. The charge should report one overall state, partial refunds included, whether it can be paid now through its own channel, the failure text to show, and how many seconds remain. Existing fields and the data exchanged with the server must stay as they are.

The model is a plain holder of public fields today. The paid, refunded and reversed flags sit next to each other as independent booleans, failureCode and failureMsg are two loose strings, and created and timeExpire are two ints. Each is clear by itself, but the question a payment screen asks, whether this charge can still be paid, depends on nearly all of them at once, and nothing here answers it.

The comments already hint at the work left to callers. The one on credential says to read it together with channel, and the one on CredentialBean says callers must check which sub-object is set. The one on the two times only says their difference is one day if the values are read as seconds. Those are rules about this data written as advice, and I want them to be behaviour next to the fields they describe.

I know that the payment helper reads id and orderNo from this model and that the pay type dialog uses id to fetch the recharge order. Neither depends on anything I intend to change. Every field keeps its name, type and place, so those reads go on compiling and returning the same values. What I add sits beside the fields and does nothing until somebody calls it.

The centre is a single status. Three booleans, two strings and a time allow many combinations, and some overlap: a refunded charge was presumably paid first, and a paid charge eventually passes its expiry. So the order of the questions matters more than the questions. I ask about reversal first, then refunds, then payment, then failure, and only then expiry. What has happened to the money always wins over the clock, so a paid charge stays PAID the day after timeExpire.

Refunds need more care than one flag. amountRefunded is an int beside the refunded flag, and a partial refund shows up as an amount above zero but below the charged amount. With an amount of 114.0 and 50 refunded the status is PARTLY_REFUNDED; with 114 refunded it is REFUNDED. If refunded is true while amountRefunded is still 0, I trust the flag and report REFUNDED. This assumes both amounts use the same unit, which is probably so as they belong to one charge.

Failure is read from the two strings. A charge counts as failed when either failureCode or failureMsg holds text, so null and the empty string both mean that nothing went wrong. For display I prefer the message and fall back to the code, and return an empty string when there is neither. A paid charge that still carries an old failure message reports PAID, because payment is asked about before failure.

Time is where a caller is most likely to slip. The values have ten digits, such as 1625804014, while System.currentTimeMillis() gives thirteen. Comparing them directly would make every charge look long expired. I therefore take the current time in milliseconds and divide by 1000 inside the model, and the comment on the two fields states plainly that they are seconds since the epoch.

Take the values in that comment, created at 1625717614 and expiring at 1625804014, with nothing paid, refunded, reversed or failed. Today a caller holding this charge gets two ints and no verdict. With the new behaviour, a current time of 1625804013999 divides down to 1625804013, so the status is PENDING with 1 second left. One millisecond later, at 1625804014000, the quotient equals timeExpire, the status is EXPIRED and 0 seconds remain. The moment of expiry itself counts as expired.

A timeExpire of 0 needs its own meaning. An int that is never filled in stays 0, and treating that as an instant in 1970 would declare the charge dead on arrival. I treat it as no expiry sent, so the charge never expires by the clock. The seconds left are 0 in that case too, since there is nothing to count down; hasExpired is what tells the two situations apart, and the comment says so.

Whether the charge can be paid also depends on the credential. CredentialBean has sub-objects for alipay and wx, and the right one is the one named by channel, not whichever happens to be non-null. I match the channel against the sub-object's key. That key is certainly right for alipay; that the channel value for the other one is also plain wx is my inference and still has to be checked against a real response. Any other channel gives false, which is honest for a model with no place for its credential.

A sub-object that is present but half empty is no use for starting a payment, so each checks its own contents. AlipayBean needs its orderInfo, and WxBean needs all seven strings. This only looks for missing values and judges nothing about the signature, and I word the comment that way. One thing to confirm is the mapping: the comment above orderInfo spells the key order_info, so it must be verified that the parser really fills the field, otherwise an alipay charge would be reported as not payable.

I considered putting this in the payment helper instead. It would work for that one class, but the dialog would need the same rules, and the helper would have to know which fields every channel needs. I also considered storing the state in a field, but it changes with the clock and would go stale. Passing the time in, rather than reading the clock inside, keeps the answer repeatable and easy to test. The phone's clock may be wrong, so the answer is guidance for the screen and the server still has the last word.

Naming deserves a thought because this class is filled from JSON. Some mappers treat methods starting with get or is as properties and would write them out. I avoid both prefixes, so status, canPay and hasExpired should not appear in any serialised form. The class is also Serializable without a declared version id, and new non-private members change the computed one. That matters only if instances written by one build are read by another; they are probably only passed around within a running app, but it is worth checking.

Tests should pin the order of precedence first: reversed over refunded, refunded over paid, paid over failed, failed over expired. Then the expiry boundary with the two millisecond values above, and timeExpire at 0. Partial, full and flag-only refunds each need a case. For payability I want a pending alipay charge with orderInfo, the same charge with a null credential, a wx charge with one of its seven values blank, and an unknown channel; only the first may be payable.

@@ -8,6 +8,19 @@
 import java.io.Serializable;
 
 public class RechargeResultModel implements Serializable {
+
+    /**
+     * Channels with a credential sub-object below, spelled like that sub-object's key.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WX = "wx";
+
+    /**
+     * Where a charge stands. Exactly one applies at a time, see {@link #status(long)}.
+     */
+    public enum Status {
+        PENDING, PAID, PARTLY_REFUNDED, REFUNDED, REVERSED, FAILED, EXPIRED
+    }
 
     /**
      * id : 51286
@@ -48,10 +61,14 @@
     public String clientIp;
     /**
      * Read this field together with channel. In the sample, channel is alipay and only
-     * credential.alipay is set.
+     * credential.alipay is set. canPay(long) does this pairing.
      */
     public CredentialBean credential;
     public String currency;
+    /**
+     * These three flags are independent and more than one can be true. status(long) decides which
+     * of them counts.
+     */
     public boolean paid;
     public boolean refunded;
     public boolean reversed;
@@ -66,6 +83,10 @@
     public int amountRefunded;
     public String timePaid;
     public String timeSettle;
+    /**
+     * Empty in the sample, where nothing failed. A charge counts as failed once failureCode or
+     * failureMsg holds text.
+     */
     public String failureCode;
     public String failureMsg;
     public String description;
@@ -77,14 +98,76 @@
     public RefundsBean refunds;
     /**
      * An int holds 10-digit values such as 1625717614. In the sample, timeExpire minus created is
-     * 1625804014 - 1625717614 = 86400, which is one day if the values are read as seconds.
+     * 1625804014 - 1625717614 = 86400, which is one day: both are seconds since the epoch.
+     * A timeExpire of 0 means that no expiry was sent.
      */
     public int created;
     public int timeExpire;
 
     /**
+     * Sums up the flags, the failure texts and the expiry. What happened to the money comes first,
+     * so a paid charge stays PAID after timeExpire has passed.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public Status status(long nowMillis) {
+        if (reversed) {
+            return Status.REVERSED;
+        }
+        if (refunded || amountRefunded > 0) {
+            return amountRefunded > 0 && amountRefunded < amount
+                    ? Status.PARTLY_REFUNDED : Status.REFUNDED;
+        }
+        if (paid) {
+            return Status.PAID;
+        }
+        if (hasFailed()) {
+            return Status.FAILED;
+        }
+        return hasExpired(nowMillis) ? Status.EXPIRED : Status.PENDING;
+    }
+
+    /**
+     * True while the charge is open and the credential for its own channel is filled in.
+     */
+    public boolean canPay(long nowMillis) {
+        return status(nowMillis) == Status.PENDING
+                && credential != null && credential.covers(channel);
+    }
+
+    public boolean hasFailed() {
+        return hasText(failureCode) || hasText(failureMsg);
+    }
+
+    /**
+     * failureMsg if there is one, else failureCode; empty when nothing failed.
+     */
+    public String failureText() {
+        if (hasText(failureMsg)) {
+            return failureMsg;
+        }
+        return hasText(failureCode) ? failureCode : "";
+    }
+
+    public boolean hasExpired(long nowMillis) {
+        return timeExpire > 0 && nowMillis / 1000 >= timeExpire;
+    }
+
+    /**
+     * Whole seconds left to pay. 0 once expired and also when no expiry was sent; hasExpired(long)
+     * tells the two apart.
+     */
+    public long secondsLeft(long nowMillis) {
+        return Math.max(0, timeExpire - nowMillis / 1000);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Only alipay and wx get fields; the sample's cp key has none. In the sample wx is null, so
-     * callers must check which sub-object is set.
+     * callers must check which sub-object is set, or ask covers(String).
      */
     public static class CredentialBean implements Serializable {
         /**
@@ -99,16 +182,35 @@
         public AlipayBean alipay;
         public WxBean wx;
 
+        /**
+         * True if the sub-object for the given channel is set and complete. A channel without a
+         * sub-object here is never covered.
+         */
+        public boolean covers(String channel) {
+            if (CHANNEL_ALIPAY.equals(channel)) {
+                return alipay != null && alipay.hasOrderInfo();
+            }
+            if (CHANNEL_WX.equals(channel)) {
+                return wx != null && wx.hasAllValues();
+            }
+            return false;
+        }
+
         public static class AlipayBean implements Serializable {
             /**
              * order_info : alipay_sdk=alipay-sdk-java-dynamicVersionNo&app_id=ALIPAY_APP_ID_PLACEHOLDER&biz_content=%7B%22body%22%3A%22%E5%8F%91%E5%8F%91%E5%8F%91%E5%8F%AF%E4%BB%A5%22%2C%22out_trade_no%22%3A%22tradeNo0000000000000000000004%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22subject%22%3A%22%E5%8F%91%E5%8F%91%E5%8F%91%22%2C%22timeout_express%22%3A%221d%22%2C%22total_amount%22%3A%221.14%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&sign=SIGN_PLACEHOLDER&sign_type=RSA2&timestamp=2021-07-08+12%3A13%3A34&version=1.0
              */
 
             public String orderInfo;
-        }
-
-        /**
-         * All seven values are Strings, kept as received. Nothing here builds or checks sign.
+
+            public boolean hasOrderInfo() {
+                return hasText(orderInfo);
+            }
+        }
+
+        /**
+         * All seven values are Strings, kept as received. Nothing here builds or verifies sign;
+         * hasAllValues() only looks for missing values.
          */
         public static class WxBean implements Serializable {
             /**
@@ -140,6 +242,12 @@
              * sign
              */
             public String sign;
+
+            public boolean hasAllValues() {
+                return hasText(appId) && hasText(partnerId) && hasText(prepayId)
+                        && hasText(packageValue) && hasText(nonceStr) && hasText(timeStamp)
+                        && hasText(sign);
+            }
         }
     }
 
